The web page card in the conversation gives no sign that it is being pressed, and it opens the product link whenever the last finger lifts, even after a sideways drag or a two-finger gesture. People therefore leave the chat by accident and get no feedback when they do mean to tap. Make the card behave like a button: it dims while held, and only a single-finger press that stays in place opens the link, however long it lasts. Dragging, adding a finger or a cancelled touch ends the press. A card bound again mid-press returns to normal, and that press is dropped. The page itself must still receive no touches.

The touch listener on the WebView looks at one thing only: whether the action is ACTION_UP. If it is, it calls iConfig.onClickProductLink(), and in every case it returns true. Consuming the events is deliberate, because the page is meant to be neither scrolled nor tapped. The side effect is that nothing between the finger landing and the finger leaving is ever considered.

That has two consequences. The first is that a gesture which is plainly not a tap still opens the link. A vertical drag is probably taken over by the surrounding list, which then sends ACTION_CANCEL, so that case likely does no harm today. A sideways drag has no such rescuer, and neither does a pinch, whose final lift arrives as an ordinary ACTION_UP. The second consequence is silence: because the listener consumes everything, the WebView never gets a chance to show a pressed state of its own, so the user sees nothing until the link opens.

Both gaps have the same root, which is that the listener keeps no notion of a press. Once it knows that a press is in progress, dimming the card and deciding whether the lift counts become two uses of a single piece of state. I want them tied together, so that the card is dim exactly while lifting the finger would open the link. Feedback that says one thing while the lift does another would be worse than none.

The state is a flag plus the point where the finger went down, and it needs a careful home. The configuration registers one holder object for the ITEM_WEB_NEW type, so fields on the holder itself would probably be shared by every web row in the list. A small listener class created on each bind avoids that, since each view then has its own flag and coordinates. It also keeps bind readable, where an anonymous class with three fields and two helper methods would swamp it.

For how far a finger may wander I use ViewConfiguration's scaled touch slop, not a number of my own. It is the platform's threshold for telling a tap from a drag and it already accounts for screen density. The alternative would be to accept any lift that lands inside the card's bounds, as a plain button does. On a card nearly as wide as the screen that would still let a long sideways swipe through, which is the accident I want to stop.

Take a touch slop of 24 px as an example. A finger lands at (200, 100), slides to (320, 100) and lifts. Under the present lines the lift is an ACTION_UP, so onClickProductLink() is called. Under the new ones the squared distance is 14400 against a limit of 576, so the press ends, the card returns to full opacity and the lift does nothing. If the finger instead lifts at (206, 108), the squared distance is 100, and the link opens both before and after. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

Once a press has ended through movement it does not come back, even if the finger returns to where it started. Only a fresh ACTION_DOWN sets the flag again. I also measure the distance at the lift itself, not only on ACTION_MOVE, because the up event carries its own position and a fast flick may deliver few move events or none. The card is restored before the callback runs, so whatever the callback opens, the row behind it is not left dim.

A second finger arrives as ACTION_POINTER_DOWN, which getAction() reports with the pointer index mixed into the value. I therefore switch on getActionMasked(). Ending the press at that moment also spares me from tracking which pointer sits at index zero after the first one lifts. ACTION_CANCEL is treated the same way, and it matters more now than it did: ignoring it was harmless while there was no visible state, but a card that stayed dim after the list began to scroll would look broken.

Rebinding needs attention for the same reason. If a row is bound again while a finger is on it, the old listener is replaced and never sees the end of that gesture, so it cannot restore the opacity. Setting the alpha to 1 in bind, next to the layout parameters, covers this for both recycled and refreshed rows. The new listener starts with no press, so the lift that follows is ignored. Today that lift would be reported. Dropping it seems right, since the row may by then hold a different message than the one the user touched.

I leave duration alone. A long press that stays still opens the link today and has no other meaning on this card, so a timeout would remove something that works without giving anything in exchange. The listener also goes on returning true for every event, including the ones it has no case for, so the page remains as unreachable as it is now. For feedback, lowering the view's alpha is enough: it needs no new drawable or layout, and it works on the WebView whatever the page draws.

The callback and its use stay as they are: onClickProductLink() still takes no arguments and is still called at most once per gesture. The holder gains no constructor, so the configuration's `new DefaultWebMessageHolder()` goes on compiling. The comments that say every finger lift is reported, and that only ACTION_UP is acted on, would become false, so they have to be rewritten along with the behaviour. The lint suppression on bind does not cover a separate class, so the new onTouch carries its own.

A test should drive the listener with synthetic events and check both the callback count and the view's alpha. The cases worth pinning down are a still tap, a move within the slop, a move beyond it followed by a return to the start, an up event that is itself too far away with no move before it, a second finger, and a cancel. One more should bind the row again between down and up, then expect full opacity and no callback. Each of them should also confirm that onTouch returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows a message as an embedded web page. bind sizes the row from the screen width and loads the
  * message URL, remembering it in the view's tag. It then installs a client that handles navigation
- * and a touch listener. Touches never reach the page; each finger lift is reported to iConfig as a
- * product-link click.
+ * and a touch listener. Touches never reach the page; the card dims while it is pressed, and a
+ * single-finger tap that stays in place is reported to iConfig as a product-link click.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class DefaultWebMessageHolder implements IHolder<DefaultWebMessage> {
+
+    // Opacity of the card while a finger is pressing it, and at all other times.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
@@ -53,6 +58,8 @@
         webViewParams.width = width - SizeUtils.dp2px(context, 80);
         webViewParams.height = height;
         webView.setLayoutParams(webViewParams);
+        // A row bound again in the middle of a press would otherwise stay dimmed.
+        webView.setAlpha(NORMAL_ALPHA);
 
         // The URL is loaded while the WebView has no history or last loaded another message's URL,
         // so rebinding a WebView to the same message does not call loadUrl again.
@@ -94,17 +101,10 @@
                 return true;
             }
         });
-        // Returning true consumes every touch event, so the page cannot be scrolled or tapped.
-        // Only ACTION_UP is acted on, by calling iConfig.onClickProductLink.
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    iConfig.onClickProductLink();
-                }
-                return true;
-            }
-        });
+        // The listener consumes every touch event, so the page cannot be scrolled or tapped.
+        // A tap on the card calls iConfig.onClickProductLink.
+        webView.setOnTouchListener(new CardTouchListener(iConfig,
+                ViewConfiguration.get(context).getScaledTouchSlop()));
 
         // JavaScript, window opening and DOM storage are on; zoom controls and the wide viewport
         // are off, with overview mode on.
@@ -117,4 +117,65 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
     }
+
+    /*
+     * Makes the card act as one button. The press state is kept here and not in the holder, so
+     * that each bound view has its own.
+     */
+    private static class CardTouchListener implements View.OnTouchListener {
+
+        private final IConfig iConfig;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean pressed;
+
+        CardTouchListener(IConfig iConfig, int touchSlop) {
+            this.iConfig = iConfig;
+            this.touchSlop = touchSlop;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    setPressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(pressed && isDragged(event)){
+                        setPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The lift has its own position, which no move event may have reported.
+                    boolean tapped = pressed && !isDragged(event);
+                    setPressed(v, false);
+                    if(tapped){
+                        iConfig.onClickProductLink();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void setPressed(View v, boolean pressed) {
+            this.pressed = pressed;
+            v.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+
+        private boolean isDragged(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
